The department screen can show departments that do not belong to what is selected on the left. If the department reply has no groups, or its first group comes back without a department list, the right list keeps whatever it showed before. If the user taps a group whose department list is missing, the right adapter is handed nothing. A later tap on the right list then crashes the screen.

The right list should always show the selected group's departments, or nothing when that group has none. A tap must never open a department from a stale or missing list.

The screen keeps two pieces of state for the right-hand list: `list`, the groups from the last action 300 reply, and `dlist`, the departments currently shown on the right. There are two places that set `dlist`. One is the left item listener, which assigns `list.get(pos).getList()` as it is. The other is the action 300 branch of `OnBack`. That branch only assigns `dlist` when the list is non-empty and the first group's list is non-null. In every other case it hands the right adapter whatever `dlist` held before. The comment above that branch says as much, so the behaviour is known. It is still wrong for the user.

The stale case happens whenever a second 300 reply arrives with no groups, or with a first group that has no department list. This can happen after `setReload` is triggered again, probably through the base class's retry path as well as the 105 reply. The left list then reflects the new reply while the right list still shows the previous departments. A tap on one of those rows goes through `onItemClick`, reads `ksmc` and `ksid` from `selectRightAdapter.mList`, and opens the doctors list for a department the hospital's current data no longer offers.

The missing case is worse. When a group's `getList()` is null, the left listener passes null to `selectRightAdapter.setList`. The next tap on the right list then evaluates `selectRightAdapter.mList.size()` in `onItemClick`, which throws. Whether the adapter itself survives drawing with a null list still has to be checked. The click path fails regardless.

I want one rule for what the right list shows. It shows the departments of group `pos` when that group exists and has a list. Otherwise it shows an empty list. I will put that rule in a small private helper, `departsOf(int pos)`, next to `setReload`. It returns a fresh `ArrayList<ShanghaiDepartInfoRes>` when `list` is null, when `pos` is out of range, or when the group's list is null. Both the left listener and the 300 branch call it, so the two paths cannot drift apart again. `ArrayList` is already imported, so no new import is needed.

I could patch each site separately: add a null check in the listener and an `else` clause in the 300 branch. That would repeat the same three conditions twice, though, and it is exactly how the two sites ended up with different rules today. I also considered letting the adapter normalise null inside its own `setList`. That lives in another class, and the screen should not depend on it.

In the 300 branch I also treat a null `obj` as an empty group list, so `list.size()` cannot throw. The highlight behaviour stays as it is: `setCurrentPos(0)` is still called only when there is at least one group. After both adapters receive their lists, I call `notifyDataSetChanged` on each, the same way the left listener does. I also call `rightListLv.clearChoices()` so a checked row from the old data does not carry over by position, which matches what the listener already does on a group switch. The misleading comment about `dlist` keeping its old value is replaced with one that describes the new rule.

In `onItemClick` the existing bound check stays. I add a guard ahead of it so a tap is ignored while `selectRightAdapter.mList` is null. After this change the screen never hands the adapter null. The adapter's starting value before the first reply is unknown, though, and the tap handler should not depend on it. Its comment is updated to mention this second case.

Two examples show the difference. Suppose the first reply has group A with three departments and group B whose list is null. Today, tapping B passes null to the right adapter, and a following tap on the right list throws in `onItemClick`. With the change, tapping B shows an empty right list and right taps do nothing. Now suppose a later 300 reply has no groups at all. Today the left list empties, but the right list still shows A's three departments, and tapping the second one opens A's second department. With the change, `dlist` becomes an empty list and the right list clears, so there is nothing to tap.

Nothing a caller sees changes. Launching with the "str" extra, the order of description then departments, and the keys "title" and "ksid" passed to ShanghaiDoctorsListActivity all stay the same. The booking test that follows into this activity should keep working for hospitals whose data is complete.

A test should pin down three things. First, a 300 reply whose first group has a null list leaves the right adapter with an empty, non-null list. Second, a 300 reply with an empty list after a populated one clears the right list. Third, a left tap on a group with a null list followed by a right tap at position 0 starts no activity and does not throw.

@@ -85,7 +85,8 @@
 			// checked row from the previous group so it does not carry over by position.
 			selectLeftAdapter.setCurrentPos(pos);
 			selectLeftAdapter.notifyDataSetChanged();
-			dlist = list.get(pos).getList();
+			// A group without departments empties the right list instead of passing it null.
+			dlist = departsOf(pos);
 			selectRightAdapter.setList(dlist);
 			selectRightAdapter.notifyDataSetChanged();
 			rightListLv.clearChoices();
@@ -188,6 +189,19 @@
 		DepartData.request();
 	}
 
+	/**
+	 * Departments of the group at pos, or an empty list when there is no such group or it has no
+	 * departments, so the right list never keeps departments from another group or reply.
+	 */
+	private List<ShanghaiDepartInfoRes> departsOf(int pos) {
+		if (list == null || pos < 0 || pos >= list.size())
+			return new ArrayList<ShanghaiDepartInfoRes>();
+		List<ShanghaiDepartInfoRes> departs = list.get(pos).getList();
+		if (departs == null)
+			return new ArrayList<ShanghaiDepartInfoRes>();
+		return departs;
+	}
+
 	@Override
 	protected void goBack() {
 		super.goBack();
@@ -249,20 +263,21 @@
 			break;
 		case 300:
 
-			// With an empty list no left row is selected and dlist keeps whatever it held before,
-			// which the right adapter is then given.
+			// The first group is selected and its departments shown; with no groups, or a first
+			// group without departments, the right list is emptied rather than keeping old data.
 			list = (List<ShanghaiDepartDataVo>) obj;
+			if (list == null)
+				list = new ArrayList<ShanghaiDepartDataVo>();
 
 			if (list.size() > 0)
 				selectLeftAdapter.setCurrentPos(0);
 
-			if (list.size() > 0) {
-				if (list.get(0).getList() != null) {
-					dlist = list.get(0).getList();
-				}
-			}
+			dlist = departsOf(0);
 			selectRightAdapter.setList(dlist);
 			selectLeftAdapter.setList(list);
+			selectRightAdapter.notifyDataSetChanged();
+			selectLeftAdapter.notifyDataSetChanged();
+			rightListLv.clearChoices();
 			showWait();
 			break;
 		}
@@ -272,9 +287,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ShanghaiDepartInfoRes doctorDepart;
 		Bundle bundle=new Bundle();
-		// Ignores a position past the end of the right list; with 5 items, position 5 does
-		// nothing.
-		if (position <= selectRightAdapter.mList.size() - 1) {
+		// Ignores a position past the end of the right list, or any tap while the adapter holds no
+		// list; with 5 items, position 5 does nothing.
+		if (selectRightAdapter.mList != null
+				&& position <= selectRightAdapter.mList.size() - 1) {
 			doctorDepart = selectRightAdapter.mList.get(position);
 			// "title" and "ksid" are the keys ShanghaiDoctorsListActivity reads; without ksid it
 			// closes at once.
